The `REVIEW_IS_THE_NUMBER` fragments only work when the caller has already canonicalized the phone: "+91 98765 43210" passed as `:askedKey` never matches a stored "9876543210". Queries should also be able to ask for a person by a phone as it is written, bound as `:cleanPhone`, under the same rules as stored phones. Offer this for every alias that already has a person key: `c`, `x`, `callers`, `o` and `pc`. A phone made only of separators must match no row. Existing fragments keep their text, and the comments should say which prefixes are not handled.

`REVIEW_IS_THE_NUMBER_X` compares `PERSON_KEY_X` with `:askedKey`, and its comment says outright that the parameter is taken as given. The row side is stripped and canonicalized in SQL, while the asked side gets no treatment at all. A query that holds a phone as somebody typed it must therefore run the same rules before binding, and if it forgets, the result is simply no rows and no error.

The missing piece is small. `DIGITS_CLEAN` already strips the separators from `:cleanPhone`, but it stops there, so a country or trunk prefix stays in place. Comparing that text with a column's person key would still fail for the most common spelling. What is needed is a person key over the parameter, built exactly as `PERSON_KEY_CALLERS` is built over `callers.phone`.

Take a stored "9876543210" and an asked "+91 98765 43210". Under the present comparison, the row's key is "9876543210" and `:askedKey` is the raw text, so equality is false. With the new key, `DIGITS_CLEAN` gives "919876543210". That has 12 digits, starts with "91", has "9" as its third digit and is not toll-free, so the mobile branch of `CANONICAL_RULES` returns "9876543210" and the row matches. An asked "098765 43210" strips to the 11 digits "09876543210", and the leading-`0` mobile branch brings it to the same key.

I could instead make the `:askedKey` fragments canonicalize their parameter. That would change the SQL of queries that already pass a proper key, and it would blur a contract that the comment states clearly. Another option is to leave the work to Kotlin code, but then the rules have to agree in two languages. Separate fragments on `:cleanPhone` leave the existing text alone, and both sides of the new comparison splice in the same `CANONICAL_RULES`, so they cannot drift apart.

The new `PERSON_KEY_CLEAN` keeps the two exceptions of the column keys. A value containing `@`, or one without any digit, stays as stripped text. This matters because a stored address-like value loses its dots in the separator chain, and the asked value has to lose them too before the two can be equal. Unlike the column keys, this subquery reads nothing from the outer row, so it fits beside any alias and SQLite can evaluate it once per statement instead of once per row.

Raw input brings one case that a canonical key should rarely bring: a phone with nothing in it. An asked "-" strips to the empty string, and so does a stored empty phone, so plain key equality would select every row without a number. That is a poor answer to a question about one person. I therefore put a condition in front of the new comparisons that the stripped parameter is not empty. A NULL parameter makes that condition NULL, and the key comparison is NULL as well, so such a query selects nothing either. The existing comparisons do not get this condition, because their results should stay as they are.

Accepting written phones also makes it worth stating where the rules stop. "00919876543210" has 14 digits and starts with "00", so neither mobile branch applies, and neither "0091" nor "0919" is a toll-free series. It falls through to `ELSE` and is kept whole. Adding a branch for it would alter the key of stored phones too, and probably break agreement with whatever code prepares `:askedKey`. I leave the rules alone and record the limit in their comment, so nobody assumes that every spelling is covered.

I provide the comparison for all five aliases that have a person key, not only `c` and `x`. Each one is a single constant made from existing parts, and it saves a DAO from writing the equality by hand and forgetting the check for an empty phone. Everything stays a `const val`, because the fragments have to be usable inside annotation arguments. A query that embeds a new fragment has to declare a `cleanPhone` parameter, and the repeated use of that one name inside the SQL is something `DIGITS_CALLERS`-style column chains never need, so the comments name the parameter explicitly.

A test should run the fragments against a real SQLite table. It should store "9876543210" and expect a match for "+91 98765 43210", "098765 43210" and the bare number, and no match for "00919876543210" or a different mobile. It should also store an empty phone and check that "", "-" and NULL select nothing. One address-like value containing `@` and a dot should match itself. Running the same cases through each alias would catch a fragment wired to the wrong column key.

@@ -36,7 +36,9 @@
     // The same chain over `pc.phone`.
     const val DIGITS_PC = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(pc.phone,'+',''),'-',''),' ',''),'(',''),')',''),'.',''),'/','')"
 
-    // The same chain over the `:cleanPhone` query parameter.
+    // The same chain over the `:cleanPhone` query parameter. This is only the stripped text, with any
+    // country or trunk prefix still in place; `PERSON_KEY_CLEAN` is the form to compare with the person
+    // key of a column.
     const val DIGITS_CLEAN = "$HEAD:cleanPhone$TAIL"
 
     // Maps a separator-stripped digit string `d` to its canonical form:
@@ -49,7 +51,8 @@
      * The `WHEN` branches are tried in order and the first match wins. For "919876543210": not
      * toll-free, no leading `0`, and "9198" is not a series, so the 12-digit mobile branch gives
      * "9876543210". For "018001234567", the leading-`0` toll-free branch gives "18001234567". The
-     * plain toll-free branch returns `d` unchanged.
+     * plain toll-free branch returns `d` unchanged. An `00` international prefix has no branch of its
+     * own: "00919876543210" reaches `ELSE` and is kept, so it never equals "9876543210".
      */
     private const val CANONICAL_RULES = """CASE WHEN length(d) <= 6 THEN d WHEN length(d) >= 12 AND substr(d,1,2) = '91' AND substr(d,3,4) IN ($TOLL_FREE_SERIES) THEN substr(d,3) WHEN length(d) >= 11 AND substr(d,1,1) = '0' AND substr(d,2,4) IN ($TOLL_FREE_SERIES) THEN substr(d,2) WHEN length(d) >= 10 AND substr(d,1,4) IN ($TOLL_FREE_SERIES) THEN d WHEN length(d) = 12 AND substr(d,1,2) = '91' AND substr(d,3,1) BETWEEN '6' AND '9' THEN substr(d,3) WHEN length(d) = 11 AND substr(d,1,1) = '0' AND substr(d,2,1) BETWEEN '6' AND '9' THEN substr(d,2) ELSE d END"""
 
@@ -57,6 +60,12 @@
     // anything else is canonicalized with `CANONICAL_RULES`.
     const val PERSON_KEY_C = "(SELECT CASE WHEN INSTR(c.phone, '@') > 0 THEN t WHEN NOT (t GLOB '*[0-9]*') THEN t ELSE (SELECT $CANONICAL_RULES FROM (SELECT t AS d)) END FROM (SELECT $DIGITS_C AS t))"
     const val PERSON_KEY_CALLERS = "(SELECT CASE WHEN INSTR(callers.phone, '@') > 0 THEN t WHEN NOT (t GLOB '*[0-9]*') THEN t ELSE (SELECT $CANONICAL_RULES FROM (SELECT t AS d)) END FROM (SELECT $DIGITS_CALLERS AS t))"
+    /**
+     * Person key of the `:cleanPhone` parameter, by the same rules as the column keys, so
+     * "+91 98765 43210", "098765 43210" and "9876543210" all give "9876543210". It reads no column of
+     * the outer query and can stand next to any alias.
+     */
+    const val PERSON_KEY_CLEAN = "(SELECT CASE WHEN INSTR(:cleanPhone, '@') > 0 THEN t WHEN NOT (t GLOB '*[0-9]*') THEN t ELSE (SELECT $CANONICAL_RULES FROM (SELECT t AS d)) END FROM (SELECT $DIGITS_CLEAN AS t))"
     /**
      * Being a correlated scalar subquery, the key is recomputed for every outer row.
      */
@@ -68,7 +77,8 @@
     const val REVIEW_IS_THE_NUMBER = "($PERSON_KEY_C = :askedKey)"
     /**
      * `:askedKey` is compared as given, so the caller must pass an already-canonical key. Passing
-     * "+91 98765 43210" never matches a stored "9876543210".
+     * "+91 98765 43210" never matches a stored "9876543210". For a phone that is not canonical yet,
+     * bind `:cleanPhone` and use `REVIEW_IS_THE_PHONE_X`.
      */
     const val REVIEW_IS_THE_NUMBER_X = "($PERSON_KEY_X = :askedKey)"
 
@@ -78,4 +88,30 @@
      * Requires both `x` and `callers` in scope.
      */
     const val REVIEW_IS_THE_ROW_X = "($PERSON_KEY_X = $PERSON_KEY_CALLERS)"
+
+    // False when `:cleanPhone` is empty or holds separators only, and NULL when it is NULL.
+    private const val PHONE_IS_GIVEN = "$DIGITS_CLEAN <> ''"
+
+    /**
+     * True when the row's person key equals the person key of `:cleanPhone`, which may be written with
+     * separators and with a `+91`, `91` or `0` prefix. A phone made of separators only matches no row,
+     * not even one whose own phone is empty.
+     */
+    const val REVIEW_IS_THE_PHONE = "($PHONE_IS_GIVEN AND $PERSON_KEY_C = $PERSON_KEY_CLEAN)"
+    /**
+     * The same test for the `x` alias.
+     */
+    const val REVIEW_IS_THE_PHONE_X = "($PHONE_IS_GIVEN AND $PERSON_KEY_X = $PERSON_KEY_CLEAN)"
+    /**
+     * The same test for `callers`.
+     */
+    const val REVIEW_IS_THE_PHONE_CALLERS = "($PHONE_IS_GIVEN AND $PERSON_KEY_CALLERS = $PERSON_KEY_CLEAN)"
+    /**
+     * The same test for the `o` alias.
+     */
+    const val REVIEW_IS_THE_PHONE_OWN = "($PHONE_IS_GIVEN AND $PERSON_KEY_OWN = $PERSON_KEY_CLEAN)"
+    /**
+     * The same test for the `pc` alias.
+     */
+    const val REVIEW_IS_THE_PHONE_PC = "($PHONE_IS_GIVEN AND $PERSON_KEY_PC = $PERSON_KEY_CLEAN)"
 }
